When a question is unfavorited, the list drops the row only if the event's position still points at that question. If the list has shifted in the meantime, for example after another removal or a refresh, the row stays visible and the favorite count does not drop. The row for that question should be removed wherever it now sits.

Today the event handler trusts the event's position completely. It removes a row only when the position is non-negative, smaller than the data size, and the row at that position has the event's question id. In every other case it does nothing, and its javadoc says so: there is no id scan. The delete flow hands the presenter the adapter position captured at click time, and the comment on the confirm callback warns that this position must still match the list. That can break. A refresh while the request is in flight, or a second removal that lands first, shifts the indexes. The favorite is then cancelled on the server, but the row stays on screen and favoriteCount stays too high.

I keep the fast path: if the given position still holds the right id, I use it. Only when that check fails do I scan the adapter data for the first row whose id equals the event's question id. I considered dropping the position and always scanning, but the position is correct in the common case and already travels through the presenter and the event. Using it first keeps today's behaviour unchanged whenever it works. Removal and the favoriteCount decrement then run on the resolved position, so the count and the activity's display stay in step with the rows.

Take a list whose rows hold ids 5 and 9, and an event with position 2 and question id 9. Today the check "size > position" is 2 > 2, which is false, so nothing is removed and the count stays. With the scan, index 1 matches id 9, so that row is removed and favoriteCount is decremented if it is above zero. An event whose id is in no row still removes nothing. An in-range position with the matching id behaves exactly as before.

The cancel flag is still not read, and the javadoc keeps saying so. The confirm-callback comment is no longer true once the id fallback exists, so it needs rewording. A test should cover a matching position, a stale in-range position, an out-of-range position with the id elsewhere in the list, and an id that is absent.

@@ -70,15 +70,27 @@
     }
 
     /**
-     * Only the event's position is checked. A row is removed only when that position is in range
-     * and the row's id equals the event's question id, and a stale position removes nothing
-     * because there is no id scan. The event's cancel flag is not read. Example: position 2 with
-     * id 9 removes row 2 only if that row holds id 9.
+     * The event's position is tried first: when it is in range and that row's id equals the
+     * event's question id, that row is removed. Otherwise the list is scanned for the first row
+     * holding the question id, so a stale position still removes the right row. The event's
+     * cancel flag is not read. Example: position 2 with id 9 removes row 2 if that row holds id 9,
+     * and otherwise the first row holding id 9, if any.
      */
     private void handleFavoriteChanged(ChangeFavoriteQuesEvent event) throws Exception {
-        if (event.getPosition() >= 0 && getAdapter().getData().size() > event.getPosition() && getAdapter().getData().get(event.getPosition()).getId() == event.getQuesId()) {
+        List<UserFavoriteQuestionListEntity.AttentionListBean> data = getAdapter().getData();
+        int position = event.getPosition();
+        if (position < 0 || position >= data.size() || data.get(position).getId() != event.getQuesId()) {
+            position = -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == event.getQuesId()) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
             //移除数据
-            removeData(event.getPosition());
+            removeData(position);
             if (favoriteCount > 0) {
                 favoriteCount--;
                 if (getActivity() instanceof UserFavoritesActivity) {
@@ -109,8 +121,8 @@
             }
 
             // Declining the dialog does nothing. On confirm the presenter gets the question id and
-            // row position, and since handleFavoriteChanged removes rows only by position, that
-            // position must still match the current list.
+            // row position. handleFavoriteChanged uses that position when it still matches and
+            // otherwise finds the row by question id.
             private void onDeleteConfirmed(UserFavoriteQuestionListEntity.AttentionListBean bean, int position, boolean isConfirmed) {
                 if (isConfirmed) {
                     getPresenter().cancelFavoriteQuestion(bean.getId(), position);
